Spelling a number in Arabic costs more than it should, and the converter can run once per amount on large batches of invoices or cheques. Every call to the per-group conversion rebuilds its three fixed word tables from scratch. The full-number assembly also grows its result by string concatenation, copying the whole text again for every non-zero group. The wanted outcome is that the fixed word tables are set up only once and the result is assembled without repeated copying. Every number must still spell exactly as it does today.

The class turns a long into Arabic words in two layers. centimesToLetter handles one group of up to three digits, from 0 to 999 according to its own comment. numberToLetter splits the number into such groups with ToolBox.getCentimes and then joins the spelled groups with scale words and the conjunction held in `and`. The factory hands out a fresh instance, and callers use it through the base writer type, so the public shape of both methods has to stay as it is.

Inside centimesToLetter, three local arrays are declared at the top: `base` with ten entries, `letter1Base` with thirteen, and `letter10Base` with ten. None of them depends on the argument or on any instance state. They are constant word lists, yet because they are locals the JVM allocates and fills all three, 33 references in all, each time the method runs. numberToLetter calls it once for each group whose value is 3 or more, so an amount such as 345 678 triggers that construction twice. Because centimesToLetter is public, anything that calls it directly pays the same price on every call. The tables are the obvious place to start.

The second cost is in numberToLetter itself. `letter` is a String that begins empty and is extended with `letter += ...` for each non-zero group. Every such step builds a new String holding everything spelled so far plus the new piece. The emptiness test `"".equals(letter)` runs on each step too. With six scale levels the text can reach a fair length, and the copying grows with it. A StringBuilder that is appended to and turned into a String once at the end avoids all of that.

For the tables, I move the three arrays out of the method into private static final fields named in upper case: BASE, LETTER1_BASE and LETTER10_BASE. They keep the same entries in the same order, along with their explanatory comments. The fields are private, and nothing in the class writes to them, so it does not matter that Java arrays are mutable. The method keeps its local `baseNumber`, `letter1` and `letter10` variables. Only the lookups change: `base[hundreds]`, the three `letter1Base[...]` lookups and the three `letter10Base[...]` lookups now read the static fields. centimesToLetter stays an instance method, because it still appends the instance field `and` between the hundreds and the remainder and between units and tens. Only the tables become static.

I considered turning centimesToLetter's own `baseNumber +=` chain into a builder as well. It performs at most three concatenations on short strings, and the JIT handles a fixed chain like that well. Rewriting it would touch every branch of the group logic for little gain. The growing-accumulator pattern in numberToLetter is the part whose cost rises with the size of the number, so that is where the builder goes.

numberToLetter has its own four local tables: `base`, `singulars`, `dual` and `plurals`. They are built once per number rather than once per group, so they weigh less than the group tables. I leave them where they are for now to keep this change focused on the per-group path and the accumulator. Hoisting them is a natural follow-up of the same shape.

In numberToLetter, the declaration `String letter;` and the later `letter = "";` are replaced by a single `StringBuilder letter = new StringBuilder();` at the top. The four branches that wrote `letter += (prefix) + ...` now call `append` in sequence: first the conjunction-or-nothing prefix, then the group text, then, for groups of 3 and more, a space and the scale word. The prefix test becomes `letter.length() == 0`, which means exactly what `"".equals(letter)` meant on the String. It is evaluated before anything is appended for the current group, just as the old expression was evaluated before the concatenation. So the first non-zero group still gets no conjunction, and every later one still gets `and`.

The return becomes `letter.toString().trim()`. The comment above it says trim removes the space left after a units group of 3 or more, whose scale word is empty. That stays true. `plurals[0]` and `singulars[0]` are still empty strings, and the builder still appends `" "` before them, so the trailing space appears in the same cases and is trimmed the same way.

Take 2025 as an example. getCentimes probably yields the groups 2 and 25, highest first. Under the present lines, group 1 holds the value 2, so `dual[1]` gives "ألفان" and `letter` becomes that string. Group 0 holds 25, which goes to centimesToLetter. That call builds its three arrays, finds `letter` = 25 and `one` = 5, and returns "خمسة" + and + "عشرون", which is "خمسة وعشرون". The outer code makes yet another String by concatenating "ألفان", the conjunction and that piece, giving "ألفان وخمسة وعشرون". Under the new lines, the words come from the same entries, now in LETTER1_BASE and LETTER10_BASE. No arrays are allocated inside centimesToLetter, and the two pieces are appended into one buffer. The result is the identical "ألفان وخمسة وعشرون".

Take 3 000 005 as a second example. The groups are 3, 0 and 5. Group 2 gives centimesToLetter(3), which is "ثلاثة", followed by a space and `plurals[2]` "ملايين". Group 1 is zero and is skipped, as before, because of the `centime != 0` guard. Group 0 gives the conjunction, then "خمسة", a space and the empty `plurals[0]`, which leaves a trailing space. Both versions then trim to "ثلاثة ملايين وخمسة". The old version called centimesToLetter twice, so it built six arrays and three intermediate result strings. The new one builds no group tables at all and only the single final String.

The edge cases follow the same paths. Zero yields no groups to spell, so the builder stays empty and `toString().trim()` returns "", the same as trimming the old empty String. A hundreds-only group such as 300 still reads BASE[3] and then LETTER1_BASE[0], which is empty, so it still ends right after the hundreds word. Round hundreds of 200 still choose between the two dual forms according to `centimes%100`, and that code does not change. The values 13 to 19 still combine LETTER1_BASE[letter%10] with LETTER10_BASE[1]. Indices reach at most 9 in BASE and LETTER10_BASE and at most 12 in LETTER1_BASE, the same bounds as before, because the arrays have the same lengths.

Thread safety does not get worse. The static arrays are only read. The StringBuilder is a local, so concurrent calls on the same or different instances share no mutable state through this change.

A test should pin the output for a spread of inputs before and after the change and require exact string equality. It should cover 0, 1, 2, 12, 15, 25, 100, 200, 205, 300, 2025, 3 000 005, a value with an 11-or-more thousands group such as 11 000, and a large value that reaches the highest scale. It should also call centimesToLetter directly across 0 to 999 and compare with the current results. That catches any slip in copying the tables, which is the only real risk here, since the logic that indexes them stays the same.

@@ -8,6 +8,56 @@
  * The type Letters writer ar.
  */
 public class LettersWriterAR extends LettersWriter {
+
+    // Word tables used by centimesToLetter. They never change, so they are built once for the
+    // class instead of on every call.
+
+    // Base
+    private static final String[] BASE = {
+            "",
+            "واحد",
+            "إثنان",
+            "ثلاث",
+            "أربع",
+            "خمس",
+            "ست",
+            "سبع",
+            "ثمان",
+            "تسع"
+    };
+
+    // Base for 100, 1000 15,2000
+    // e.g. واحد ; إثنان ; ثلاث ; أربع ; ... ;عشر ; إحدى عشر ; إثنا عشر
+    private static final String[] LETTER1_BASE = {
+            "",
+            "واحد",
+            "إثنان",
+            "ثلاثة",
+            "أربعة",
+            "خمسة",
+            "ستة",
+            "سبعة",
+            "ثمانية",
+            "تسعة",
+            "عشرة",
+            "أحد عشر",
+            "إثنا عشر"
+    };
+
+    // Base for 20, 30 ...
+    // e.g. عشرة ; أربعون ; ثلاثون ; ...
+    private static final String[] LETTER10_BASE = {
+            "",
+            "عشر",
+            "عشرون",
+            "ثلاثون",
+            "أربعون",
+            "خمسون",
+            "ستون",
+            "سبعون",
+            "ثمانون",
+            "تسعون"
+    };
 
     /**
      * Instantiates a new Letters writer ar.
@@ -31,54 +81,6 @@
         String baseNumber = "";
         String letter1 = "";
         String letter10 = "";
-
-        // Base
-        String[] base = {
-                "",
-                "واحد",
-                "إثنان",
-                "ثلاث",
-                "أربع",
-                "خمس",
-                "ست",
-                "سبع",
-                "ثمان",
-                "تسع"
-        };
-
-        // Base for 100, 1000 15,2000
-        // e.g. واحد ; إثنان ; ثلاث ; أربع ; ... ;عشر ; إحدى عشر ; إثنا عشر
-        String[] letter1Base = {
-                "",
-                "واحد",
-                "إثنان",
-                "ثلاثة",
-                "أربعة",
-                "خمسة",
-                "ستة",
-                "سبعة",
-                "ثمانية",
-                "تسعة",
-                "عشرة",
-                "أحد عشر",
-                "إثنا عشر"
-        };
-
-
-        // Base for 20, 30 ...
-        // e.g. عشرة ; أربعون ; ثلاثون ; ...
-        String[] letter10Base = {
-                "",
-                "عشر",
-                "عشرون",
-                "ثلاثون",
-                "أربعون",
-                "خمسون",
-                "ستون",
-                "سبعون",
-                "ثمانون",
-                "تسعون"
-        };
 
         // Première partie du nombre (centaines)
         if (centimes >= 100){
@@ -97,7 +99,7 @@
                         baseNumber = "مئتان";
                     }
                 } else {
-                    baseNumber = base[hundreds] + "مائة";
+                    baseNumber = BASE[hundreds] + "مائة";
                 }
             }
         }
@@ -112,25 +114,25 @@
         // 0 to 12 come straight from the table. 0 adds an empty string, so 300 ends after the
         // hundreds.
         if (letter < 13) {         // Si inferieur ou egal à  12 alors c'est le meme format que l'unité
-            letter1 = letter1Base[letter];
+            letter1 = LETTER1_BASE[letter];
             baseNumber += letter1;
         } else if (letter < 20) {    // Si inferieur a 20 alors c'est le meme format que l'unité
-            // 13 to 19 are the unit word plus the tens word at index 1: 15 gives letter1Base[5] +
-            // " " + letter10Base[1].
-            letter1 = letter1Base[letter%10];     // "quatorze" -> "quatre" + " " + dizaine
-            letter10 = letter10Base[letter/10];
+            // 13 to 19 are the unit word plus the tens word at index 1: 15 gives LETTER1_BASE[5] +
+            // " " + LETTER10_BASE[1].
+            letter1 = LETTER1_BASE[letter%10];     // "quatorze" -> "quatre" + " " + dizaine
+            letter10 = LETTER10_BASE[letter/10];
             baseNumber += letter1 + " " + letter10;
         } else {                                 // "vingt" et plus, on separe l'unité du reste
-            // From 20 on, units come before tens: 25 gives letter1Base[5] + and + letter10Base[2].
+            // From 20 on, units come before tens: 25 gives LETTER1_BASE[5] + and + LETTER10_BASE[2].
             // Round tens use the tens word alone.
             int one = letter%10;
             if (one == 0){// si pas d'unité
                 letter1 = "";                            // Pas d'unité
-                letter10 = letter10Base[letter/10];      // dizaines
+                letter10 = LETTER10_BASE[letter/10];      // dizaines
                 baseNumber +=  letter1 + letter10;
             } else {
-                letter1 = letter1Base[one];              // unité
-                letter10 = letter10Base[letter/10];      // dizaines
+                letter1 = LETTER1_BASE[one];              // unité
+                letter10 = LETTER10_BASE[letter/10];      // dizaines
                 baseNumber +=  letter1 + and + letter10;
             }
         }
@@ -141,7 +143,8 @@
     @Override
     public String numberToLetter(long number) {
 
-        String letter;
+        // Built up group by group and turned into a String once at the end.
+        StringBuilder letter = new StringBuilder();
 
         // Base
         String[] base = {
@@ -186,7 +189,6 @@
         // liste des groupe de 3 digits
         LinkedList<Integer> centimesList = ToolBox.getCentimes(number);
 
-        letter = "";
         // The group index is the scale position, from the highest group down to 0 for units. It
         // indexes the scale arrays below.
         int group = centimesList.size()-1;              // index of the current group
@@ -199,17 +201,17 @@
                     // Groups of exactly 1 or 2 are written by the scale word alone, a units group
                     // of 1 by the word for one. The conjunction is added only after something has
                     // been written, so zero groups add nothing.
-                    letter += ("".equals(letter) ? "" : and) + (group == 0 ? "واحد" : singulars[group]);
+                    letter.append(letter.length() == 0 ? "" : and).append(group == 0 ? "واحد" : singulars[group]);
                 } else if (centime == 2){
-                    letter += ("".equals(letter) ? "" : and) + dual[group];
+                    letter.append(letter.length() == 0 ? "" : and).append(dual[group]);
 
                 } else {
                     // Groups of 3 to 10 take the plural scale word. Groups of 11 and more take the
                     // singular.
                     if (centime < 11){
-                        letter +=  ("".equals(letter) ? "" : and) + centimesToLetter(centime) + " " + plurals[group];
+                        letter.append(letter.length() == 0 ? "" : and).append(centimesToLetter(centime)).append(" ").append(plurals[group]);
                     } else {
-                        letter +=   ("".equals(letter) ? "" : and) + centimesToLetter(centime) + " " + singulars[group];
+                        letter.append(letter.length() == 0 ? "" : and).append(centimesToLetter(centime)).append(" ").append(singulars[group]);
                     }
                 }
 
@@ -218,7 +220,7 @@
         }
 
         // trim removes the space left after a units group of 3 or more, whose scale word is empty.
-        return letter.trim();
+        return letter.toString().trim();
 
     }
 
